The drawer's profile header always shows the same fixed name and town, whoever is signed in, and a header already on screen is never refreshed. Code that owns the drawer should be able to supply the user's name, town and picture at any time, with the header following straight away. The picture may arrive later than the texts, so it must be possible to supply it separately. A user with an empty town should not get a blank line. Whatever has not been supplied, or is withdrawn, should look as it does today, and the menu rows should not change.

The header is the one row in this list that ought to be personal, and today it is not. When row 0 is inflated, txt1 and txt2 receive two string literals, and nothing around them consults any state. The class keeps a context, the label list and an inflater, so it has nowhere to hold a user. Whoever is signed in, the drawer greets them with the same name and town.

There is a second half to the problem, and it would bite as soon as the literals were replaced by fields. The recycled branch of getView fetches the holder from the tag and then acts only when position is greater than 0. Its comment says outright that a recycled header is left as it is. So even if the header text came from a field, a header that the list hands back for reuse would keep whatever it was given when it was inflated.

That matters because of timing. A drawer is probably built while the screen is being created, and the user's details probably come from a server or from storage some time afterwards. The realistic order is therefore that the header is inflated first and the profile becomes known second. A solution that works only before the first layout would miss the common case, so the binding of the header has to happen on reuse as well as on inflation.

I considered passing the profile to the constructor, since that is where the labels are filled in. It would force callers to wait for the data or to build a new adapter when the data arrives, and replacing the adapter would reset the list for the sake of two lines of text. A setter that stores the values and calls notifyDataSetChanged fits BaseAdapter better: the list asks for its rows again, and the header picks up the current values.

I want two entry points, setProfile for name and town and setProfilePicture for the picture. The texts tend to arrive together, while an image usually needs a further download. With a single method the caller would have to remember the texts just to repeat them when the image is ready. For the picture I take a Drawable, because an ImageView accepts one directly and a caller can wrap a bitmap or load a resource into that type without the adapter taking a view on image loading.

The next question is what a missing value means. The existing behaviour has to survive for a caller that never supplies anything, so null must lead to today's header. I also want null to work as a withdrawal, for instance when an account is signed out while the list still exists. Just skipping the write on null would not do that, because a recycled header would go on showing the previous user's details.

To make withdrawal work I record the fallback on the holder at inflation. Straight after the fixed texts are set, the holder keeps what txt1 and txt2 contain and whatever drawable P_pic has from the layout. This leaves the two literals where they are as the single source of the fixed texts, and it avoids guessing which resource the layout uses for the picture. If the layout gives P_pic no drawable, the fallback is null, and setImageDrawable accepts null.

All the writing then goes through one helper, bindHeader, which chooses between supplied and fallback for each of the three parts and sets the views. The inflation path calls it once the fallbacks are recorded, and the recycled path calls it in the new else branch for position 0. Because each call sets every profile-dependent view, the result does not depend on what the row showed before, which is the property a recycled view needs.

An empty town deserves separate treatment from a null one. Null means nothing was supplied and brings the fixed text back; an empty string means the user has no town, and showing the fixed one would be wrong. In that case txt2 is hidden with GONE. The helper must also set VISIBLE in the opposite case, otherwise a header that once had an empty town would stay without its second line after a real town arrives. This assumes that the layout shows txt2 by default, which is probably so, given that the header writes text to it. An empty name is shown as given, since the fixed name would be misleading.

Take setProfile("Guest", "Harbour") on a header that is already on screen. Under the present lines there is no such call, and even a plain refresh reaches the else branch with position 0, finds position>0 false and returns the view untouched, so the fixed name and town remain. Under the new lines the refresh reaches bindHeader, txt1 becomes "Guest", txt2 becomes "Harbour" and is visible, and P_pic keeps the layout's picture because profilePicture is still null.

Now follow it with setProfile("Guest", ""). The town that is chosen has length 0, so txt2 goes to GONE and only the name remains. A later setProfile(null, null) picks both fallbacks, so the fixed name and town return and txt2 becomes visible again. Menu rows do not pass through the helper at all: position 3 on a recycled row still gets arrayList.get(2), exactly as now.

The setters call notifyDataSetChanged, which leads to view work, so they belong on the UI thread, and I state that in their comments rather than posting to a handler from inside the adapter. The row count is untouched, since getCount still returns the label count plus one. I do not compare old and new values before refreshing, because a redundant refresh only rebinds a short list.

Several comments become false and have to follow the code. The description at the top says that the header has a fixed name and town. The comment before the inflate call says that the header text is fixed there and that a recycled row only gets its label updated. The recycled branch says that the header is left as it is. The holder's comment should also mention that it now carries the header's fallbacks, as that is more than a cache of child views.

A test should pin down the header rather than the labels. It should inflate position 0 without a profile and record both texts and the drawable, then supply a profile and pass the same view back in as convertView, checking that the new values appear. From there it should cover the empty town, a real town after an empty one, a picture supplied on its own, and nulls restoring the recorded values. One check that a recycled menu row still shows its own label after a profile change would guard the other branch.

@@ -1,6 +1,8 @@
 /*
- * Feeds a navigation drawer list whose first row is a profile header with a fixed name and town,
- * followed by the seven menu labels in arrayList. Positions are offset by one: position n shows
+ * Feeds a navigation drawer list whose first row is a profile header, followed by the seven menu
+ * labels in arrayList. The header shows the name, town and picture handed to setProfile and
+ * setProfilePicture; until then it shows a fixed name and town and the picture from the layout.
+ * Positions are offset by one: position n shows
  * arrayList.get(n - 1), and getCount returns size + 1, which is 8 rows. The header and the menu
  * rows report different view types, so the list only reuses a row for another row of the same
  * kind.
@@ -8,6 +10,7 @@
 package com.ss.sportido.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 Context context;
 ArrayList<String> arrayList= new ArrayList<String>();
 private LayoutInflater inflater;
+// The profile shown in the header row. A part that is null has not been supplied, and the header
+// falls back to the text or picture it had when it was inflated.
+private String profileName;
+private String profileTown;
+private Drawable profilePicture;
 
 public CustomDrawerAdapter( Context context) {
 	this.context=context;
@@ -46,6 +54,28 @@
 	arrayList.add("SignOut");
 
 } 
+
+/**
+ * Shows the given name and town in the header row and refreshes the list, so a header that is
+ * already on screen changes too. A null name or town brings back the fixed text for that line,
+ * and an empty town hides the town line. Call this on the UI thread.
+ */
+public void setProfile(String name, String town) {
+	profileName=name;
+	profileTown=town;
+	notifyDataSetChanged();
+}
+
+/**
+ * Shows the given picture in the header row and refreshes the list. It is separate from the name
+ * and town because a picture often has to be loaded first. Null brings back the picture from the
+ * layout. Call this on the UI thread.
+ */
+public void setProfilePicture(Drawable picture) {
+	profilePicture=picture;
+	notifyDataSetChanged();
+}
+
 public int getCount() { 
 	 return arrayList.size()+1;
 	 
@@ -80,9 +110,10 @@
 	//since this method is called for each row, optimise it.
 	 
 		    if (convertView == null) { 
-		      // Views are set up only when a new row is inflated: visibility, colors and the
-		      // header text are fixed here, and a recycled row only gets its label text updated
-		      // below.
+		      // The fixed parts of a row are set up only when it is inflated: which views its
+		      // kind uses, the colors and the fallback texts of the header. The parts that can
+		      // change, the label of a menu row and the profile in the header, are also written
+		      // to recycled rows below.
 		      convertView = inflater.inflate(R.layout.custom_drawer_item, null);
 		      ViewHolder viewHolder = new ViewHolder();
 		      viewHolder.txt1 = (TextView) convertView.findViewById(R.id.tsxtv1);
@@ -101,6 +132,12 @@
 			      viewHolder.txt2.setText("Sample Town");
 			      viewHolder.Imagecontainer.setBackgroundColor(context.getResources().getColor(R.color.ProfilePickContainerBackground));
 			      viewHolder.TextContainer.setBackgroundColor(context.getResources().getColor(R.color.ProfilePickContainerBackground));
+			      // Remember what the header shows without a profile, so that it can come back
+			      // when a supplied part is withdrawn.
+			      viewHolder.fallbackName=viewHolder.txt1.getText();
+			      viewHolder.fallbackTown=viewHolder.txt2.getText();
+			      viewHolder.fallbackPicture=viewHolder.P_pic.getDrawable();
+			      bindHeader(viewHolder);
 		    	 
 		    	 
 		      }
@@ -124,23 +161,57 @@
 		     }
 		      convertView.setTag(viewHolder); 
 		    }else{
-		    	// A recycled header (position 0) is left as it is; a recycled menu row only has
-		    	// its label replaced, relying on the view types to keep header and menu layouts
+		    	// A recycled header (position 0) gets the current profile and a recycled menu row
+		    	// gets its label, relying on the view types to keep header and menu layouts
 		    	// apart.
 		    	ViewHolder holder = (ViewHolder) convertView.getTag();
 		    	if (position>0){
 		    		holder.txt1.setText(arrayList.get(position-1));
+		    	}else{
+		    		bindHeader(holder);
 		    	}
 		    } 
 		    return convertView;
 		}
 
 		  /**
-		   * Caches the row's child views on the row's tag so recycled rows skip the lookups.
+		   * Writes the current profile into a header row. This runs for new and recycled headers
+		   * alike, so every view that depends on the profile is set on every call.
+		   */
+		  private void bindHeader(ViewHolder holder) {
+			  CharSequence name=holder.fallbackName;
+			  if (profileName!=null){
+				  name=profileName;
+			  }
+			  CharSequence town=holder.fallbackTown;
+			  if (profileTown!=null){
+				  town=profileTown;
+			  }
+			  Drawable picture=holder.fallbackPicture;
+			  if (profilePicture!=null){
+				  picture=profilePicture;
+			  }
+			  holder.txt1.setText(name);
+			  holder.txt2.setText(town);
+			  // A user without a town gets no blank line under the name.
+			  if (town.length()==0){
+				  holder.txt2.setVisibility(View.GONE);
+			  }else{
+				  holder.txt2.setVisibility(View.VISIBLE);
+			  }
+			  holder.P_pic.setImageDrawable(picture);
+		  }
+
+		  /**
+		   * Caches the row's child views on the row's tag so recycled rows skip the lookups. In a
+		   * header row it also keeps the texts and picture to show where no profile is supplied.
 		   */
 		  class ViewHolder { 
 		  TextView txt1,txt2; ImageView P_pic;
 		  RelativeLayout TextContainer;LinearLayout Imagecontainer;
 		  ImageView drawer_image;
+		  // Set for the header row only.
+		  CharSequence fallbackName,fallbackTown;
+		  Drawable fallbackPicture;
 		  }
 }
